When a subtitle list holds several tracks in the same language, the player's subtitle label reads the same whichever one was picked, for example just "English". A viewer trying a second or third English track because the first was out of sync cannot tell which one is active.

Please make the label show which of the same-language tracks was chosen and how many there are, in the form "English (2/3)". A language that occurs only once should keep its plain name, and the playback request must still carry the plain language name.

The task takes the picked row from the track list, reads its language name, and uses that one string for two purposes. It goes into the rebuilt playback request as the second argument, and it becomes the controller's subtitles label once the media is reloaded. Nothing else about the picked row reaches the label, so two rows with the same language name produce exactly the same text.

That matters because trying several tracks in one language is an ordinary thing to do when timing or wording is off. The information needed to tell them apart is already here: the task holds both the list and the index, and the existing comment says the index refers to the same filtered list the dialog was built from. Counting in that list therefore gives numbers that match the order of the rows the viewer picked from.

Take a list of English, French, English, English with index 2. At present the label is "English", and it would be the same for index 0 or 3. With the new behaviour, index 2 gives "English (2/3)", since it is the second of three English rows, while index 0 gives "English (1/3)" and index 3 gives "English (3/3)". Index 1 still gives "French", because a language with a single row has nothing to distinguish and a "(1/1)" would only be noise.

I considered using the raw row number, which needs no counting, but "English (3)" for the second English track would be misleading as soon as other languages sit between them. I also prefer showing the total as well as the position, because it tells the viewer whether there is another track left to try. A slash keeps the suffix free of English words, so it reads acceptably next to a language name in any language.

The numbered text should not go into the playback request. That argument has been a bare language name until now, and whatever reads the request probably treats it as one, so a suffix there could upset a comparison or a stored preference. I split the single local in two: the language name feeds the request, and the derived label goes only to the controller's label setter. The comment describing the positional arguments calls the second one the label, which stops being accurate, so it has to say plain language name instead. The header comment also needs to mention the position.

The label is set after the reload, so the numbered form is what the controller ends up holding even if the reload puts the plain name there first. I still want to check whether anything reads that label back for more than display; it is probably only shown, but a reader that compares it with a language name would now see a different string when duplicates exist.

On edge cases, a picked entry with no language name currently passes null through to the label, and I keep that, since appending a suffix would turn it into the text "null (1/2)". Other rows without a name are harmless, because the comparison is made from the picked name. Matching is exact, so "English" and "English SDH" count as different languages, which is right because their labels already differ. The picked row always matches itself, so the position is at least 1 and never exceeds the total. The work is one pass over the list when the task runs, which is negligible beside a media reload.

The constructor keeps its three parameters, so the dialog listener that posts this task with a five-second delay needs no change. A test should pin down the label for a repeated language at its first, middle and last row, the plain label for a language that occurs once, the null name staying null, and above all that the request receives "English" while the controller's label becomes "English (2/3)" for the same pick.

@@ -1,7 +1,9 @@
 /*
  * Delayed task that completes a subtitle pick. It rebuilds the player's current PlaybackRequest
  * from the controller's present state, puts in the chosen language name and a fixed local SRT
- * path, and reloads the media with it. It then resets the subtitle state and sets the new label.
+ * path, and reloads the media with it. It then resets the subtitle state and sets the new label,
+ * which is the language name, followed by a position such as "(2/3)" when the list holds several
+ * tracks in that language.
  * The controller is read when the task runs, so changes made during the delay carry into the new
  * request.
  */
@@ -28,8 +30,9 @@
         final String subPath = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
         // index is the dialog row that was picked, so it refers to the same filtered list the
         // dialog was built from.
-        final String subtitlesLabel = this.tracks.get(this.index)
+        final String languageName = this.tracks.get(this.index)
                 .getLanguageName();
+        final String subtitlesLabel = buildSubtitlesLabel(languageName);
 
         final String mediaKey = ((PlayerController) player.getController()).getMediaKey();
         final String selectedSubtitle = ((PlayerController) player.getController()).getSelectedSubtitle();
@@ -39,10 +42,11 @@
         // same holds for the thumbnail below.
         final String posterUri = String.valueOf(((PlayerController) player.getController()).getPosterUri());
         final Uri thumbnailUri2 = ((PlayerController) player.getController()).getThumbnailUri();
-        // Arguments are positional: the label is second and the local path eighth, while the other
-        // controller values are copied unchanged, including buffering visibility, seek, offset and
-        // volume.
-        player.currentMediaItem = PlaybackRequest.create(mediaKey, subtitlesLabel, selectedSubtitle,
+        // Arguments are positional: the plain language name is second and the local path eighth,
+        // while the other controller values are copied unchanged, including buffering visibility,
+        // seek, offset and volume. The numbered label is for display only and stays out of the
+        // request.
+        player.currentMediaItem = PlaybackRequest.create(mediaKey, languageName, selectedSubtitle,
                 subtitleLanguage, imdbId,
                 String.valueOf(thumbnailUri2), posterUri,
                 subPath, null, null, null,
@@ -60,6 +64,31 @@
         ((PlayerController) player.getController()).setSubtitlesLabel(subtitlesLabel);
     }
 
+    /*
+     * Returns the label for the picked row. When other rows share its language, the row's position
+     * among them and their total are appended, counted in dialog order. A language that occurs
+     * once keeps its plain name, and a missing name stays null.
+     */
+    private String buildSubtitlesLabel(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (languageName.equals(this.tracks.get(i).getLanguageName())) {
+                total++;
+                if (i <= this.index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return languageName;
+        }
+        return languageName + " (" + position + "/" + total + ")";
+    }
+
     public SubtitlePlaybackTask(SilentSubtitleSelector owner, List<SubtitleEntry> tracks, int index) {
         this.owner = owner;
         this.tracks = tracks;
